People often copy a phone number together with its extension, as in "8 (812) 345-67-89 доб. 204". Today the letters make the API form treat such text as an email and return it unchanged. The strict phone form mixes the extension digits into the number and can produce a different, complete-looking number. A number followed by a short extension, introduced by a usual Russian or English word such as "доб.", "вн." or "ext", should be handled as that number alone, in display, API and normalized forms. Emails, other text and what the input field sees while typing must behave as before.

The question that format, apiValue and normalize ask before they treat input as a phone number is isEmailish, which is true for any Latin or Cyrillic letter or an "@". That is a reasonable test for telling an email from a number, but the word in "доб. 204" consists of letters too. A perfectly good phone number with an extension therefore lands on the email side. apiValue returns the trimmed text as it stands, format in EITHER mode returns raw, and normalize in EITHER mode hands the text to normalizeEmail, which returns null for it because there is no "@".

STRICT mode has a different and worse problem. There national takes every digit of the input, including those of the extension, and then decides by length whether a leading 7 or 8 is a prefix. For input without a leading "+", eleven or more digits starting with 7 or 8 lose the first one. The extension digits push a ten-digit number over that bound, so an area code that begins with 8 loses its first digit.

Take "812 345-67-89 доб. 204" in STRICT mode. The digits are 8123456789204, which is thirteen characters and starts with 8, so the 8 is dropped and 123456789204 remains. Since national yields ten digits, the result is 1234567892, and normalize returns "+71234567892". Nothing signals an error, because the value has the right length. With the extension cut off first, the digits are 8123456789, the length test for eleven is false, and normalize returns "+78123456789".

The API form shows the other half. For "8 (812) 345-67-89 доб. 204", apiValue currently gives the same text back because of the letters. LoginAction passes the result of apiValue to login and to recoverStart, so the label and the extension would go along as the identifier. Once the extension is recognised, the number part is "8 (812) 345-67-89", its digits are 88123456789, the leading 8 is dropped as the prefix, and the result is "+78123456789".

Both failures have one cause: nothing separates the number from its extension before the letters and digits are examined. So I want one private step, withoutExtension, which returns the number part when the whole input has the shape of number, word and extension, and otherwise returns the input unchanged. national counts the digits of that result, and a small isEmailInput applies isEmailish to it. Fixing only the email test would send more input into the faulty digit counting, and fixing only national would leave apiValue returning the raw text.

The pattern has to be strict, because it takes input away from the email path. The number part may contain no Latin or Cyrillic letter and no "@", and it must end in a digit. A space, comma, semicolon or opening bracket must stand before the word, and after the word only dots, colons, "№", spaces and one to six digits may follow, with an optional closing bracket. An address such as "9123456789ext1@mail.example" cannot match, since it has no separator and does not end in the extension. I also accept the no-break space explicitly, because copied text often contains it and "\\s" does not reliably cover it.

The tempting shortcut is to make isEmailish itself answer false for such input. I leave it alone because MarkPhoneField also calls it, on the next text while the user edits. If the answer changed as soon as "доб. 2" was complete, the field would probably reduce the text to the bare number, and the following "04" would be added to that number. Keeping the public answer and using the narrower question only inside format, apiValue and normalize avoids this, and the comment on isEmailish should say why the two differ.

Incomplete numbers also benefit. "812 345-67-8 доб. 12" has the digits 81234567812 today, loses its 8 and becomes 1234567812, which normalize accepts as complete. Afterwards only 812345678 is counted, and normalize returns null because nine digits are not ten. LoginScreen applies "!!" to the STRICT result, so I should check that its validation runs before that point. It probably does, since normalize already returns null for any short number.

Some input deliberately stays as it is. Extra digits without an extension word give no hint of where the number ends, so they keep their present treatment. An extension of more than six digits does not match either, because a run that long may well be a second phone number. The extension itself is discarded, since the "+7XXXXXXXXXX" form has no place for it.

Tests should pin down both example inputs through normalize in STRICT and EITHER mode and through apiValue, along with a variant in brackets, one with a comma and one in upper case. The incomplete number should give null. On the other side, an ordinary email must still pass through apiValue unchanged, and isEmailish must still be true for a number with "доб. 204". The existing expectations for "+7 912 345-67-89" and "+79123456789" are unaffected, because neither contains an extension word.

@@ -1,28 +1,65 @@
 /*
  * Reduces phone input to at most ten national digits and builds its display or API form. national
  * strips a leading 7 or 8. paint and formatNationalDisplay group the digits with or without "+7".
- * format and apiValue pass text that looks like an email through unchanged.
+ * format and apiValue pass text that looks like an email through unchanged. An extension written
+ * after the number, as in "812 345-67-89 доб. 204", is left out of every form and does not make
+ * the input an email.
  */
 package ru.callerex.app.ui.auth
 
 object MarkPhone {
     const val PREFIX = "+7"
 
+    /** Words that introduce an extension, in any letter case. */
+    private val EXTENSION_WORDS = listOf(
+        "добавочный",
+        "доб",
+        "внутренний",
+        "внутр",
+        "вн",
+        "extension",
+        "ext",
+    )
+
+    /**
+     * A whole input such as "8 (812) 345-67-89, доб. 204" or "812 345 67 89 (ext 12)". Group 1 is
+     * the number. A space, comma, semicolon or bracket must separate it from the word, so an email
+     * never matches, and only an extension of one to six digits may follow.
+     */
+    private val NUMBER_WITH_EXTENSION = Regex(
+        "([^A-Za-zА-Яа-я@]*\\d)" +
+            "[\\s\\u00A0,;(]+" +
+            "(?:${EXTENSION_WORDS.joinToString("|")})" +
+            "[\\s\\u00A0.:№]*" +
+            "\\d{1,6}\\)?",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * Any Latin or Cyrillic letter or an "@" is enough. Digits and punctuation alone never match.
+     * A number with an extension matches too, so that a field keeps the text while it is typed.
      */
     fun isEmailish(value: String): Boolean =
         Regex("[A-Za-zА-Яа-я@]").containsMatchIn(value)
 
     fun digits(value: String): String = value.filter { it.isDigit() }
 
-    /** 10 цифр после «+7» (гос. код). */
+    /** The number part of an input that ends in an extension, any other input unchanged. */
+    private fun withoutExtension(raw: String): String =
+        NUMBER_WITH_EXTENSION.matchEntire(raw.trim())?.let { it.groupValues[1] } ?: raw
+
+    /** Like isEmailish, but the word before an extension does not count as email text. */
+    private fun isEmailInput(value: String): Boolean = isEmailish(withoutExtension(value))
+
+    /** 10 цифр после «+7» (гос. код), без добавочного номера. */
     fun national(raw: String): String {
-        var d = digits(raw.trim())
+        // The extension goes first: its digits would distort the length checks below.
+        val number = withoutExtension(raw.trim())
+        var d = digits(number)
         when {
             // After a leading "+", only a 7 right behind it is dropped: "+7 912 345 67 89" gives
             // 79123456789, then 9123456789.
-            raw.trim().startsWith("+7") || raw.trim().startsWith("+") ->
+            number.startsWith("+7") || number.startsWith("+") ->
                 if (d.startsWith("7")) d = d.drop(1)
             d.length >= 11 && (d.firstOrNull() == '7' || d.firstOrNull() == '8') ->
                 d = d.drop(1)
@@ -61,7 +98,7 @@
     }
 
     fun format(raw: String, mode: Mode = Mode.STRICT): String {
-        if (mode == Mode.EITHER && isEmailish(raw)) return raw
+        if (mode == Mode.EITHER && isEmailInput(raw)) return raw
         if (mode == Mode.EITHER && raw.trim().isEmpty()) return PREFIX
         return paint(national(raw))
     }
@@ -69,18 +106,19 @@
     fun apiValue(raw: String): String {
         val trimmed = raw.trim()
         // For example, "8 912 345 67 89" yields "+79123456789", and input with no digits yields
-        // "+7".
-        if (isEmailish(trimmed)) return trimmed
+        // "+7". "8 (812) 345-67-89 доб. 204" yields "+78123456789".
+        if (isEmailInput(trimmed)) return trimmed
         val d = national(trimmed)
         return if (d.isEmpty()) PREFIX else "$PREFIX$d"
     }
 
     /**
      * The API form "+7XXXXXXXXXX" of a complete ten-digit number, or null while digits are
-     * missing. EITHER lets an email through normalizeEmail, as format does.
+     * missing. The digits of an extension never fill up a short number. EITHER lets an email
+     * through normalizeEmail, as format does.
      */
     fun normalize(raw: String, mode: Mode = Mode.STRICT): String? {
-        if (mode == Mode.EITHER && isEmailish(raw)) return normalizeEmail(raw)
+        if (mode == Mode.EITHER && isEmailInput(raw)) return normalizeEmail(raw)
         val d = national(raw)
         return if (d.length == 10) "$PREFIX$d" else null
     }
